Loading a further page of the application list throws away what is already there. Every successful response becomes the whole list, so asking for page 2 leaves only page 2's entries, and if there is nothing on page 2 the list goes blank although the applications still exist. A later page should continue the list that is showing, without repeating entries when the same page is loaded again. Page 1 should still start the list afresh, and a page for another type, status or flow type must never be mixed with entries from the previous selection.

The request method takes a page number, but the success branch ignores it when it publishes. Whatever comes back goes straight into getItems().setValue, so the response for any page becomes the complete list. The comment above that call even says that loading page 2 shows only page 2's entries. That is an accurate description of behaviour nobody paging through a list would want.

The worst case is also the ordinary one. The page size is 1000, so most people probably have fewer applications than fit on one page. Take 40 applications: page 1 publishes 40 entries, page 2 comes back successful with an empty list, and the present code publishes that empty list. Forty applications vanish from the screen because the user asked for more. With 1200 applications, page 1 gives 1000 entries and page 2 gives 200, and the present code ends up showing just the 200.

The fragment passes its own pageNo into every onProcessList call, so the page is meant to vary. Some of those calls also pass a status or a flow type id. That second fact rules out simply appending whenever the page is above 1: a page 2 response for a newly chosen status would land behind entries of the old one. The decision has to depend on which list is on screen, not on the page number alone.

So I keep the entries last published together with the type, status and flow type they were requested with. When a response arrives for a page above 1 and all three match, the earlier entries are kept and the new ones go behind them. In every other case the response's own list is published as it is now. The two filters are boxed and may be null, so I compare them with Objects.equals; a reference comparison of Integer objects could report a difference between two equal ids.

Appending to everything on screen would still be wrong when the same page is requested twice, because its entries would appear twice. Instead I keep only what belongs before the requested page: at most (page - 1) times the page size, limited to what is actually there. With 1200 entries on screen, a second load of page 2 keeps the first 1000 and puts the fresh 200 behind them, which gives 1200 again. For the 40-entry user, page 2 keeps min(1000, 40), that is 40, adds nothing, and the list stays at 40.

That calculation and the request must agree on the page size, so the literal 1000 in the apply_list call becomes a constant used in both places. The value sent stays 1000. The cut does assume that the server honours this size. If it capped pages at a smaller number, the first load of page 2 would still append correctly, but a repeat could duplicate entries. I accept that, since the page size is what the request explicitly asks for.

I considered reading the current entries back from the items holder instead of storing them. That would give me the entries but not the type and filters behind them, so I would need fields anyway, and keeping all four values side by side makes it clear that they describe one published list. They are updated only when a page is published, so a response with another code, which only shows a toast, leaves them describing what is really on screen.

A missing list in the response needs some care. Today a null list is passed on to setValue unchanged, and for page 1 or a changed selection I leave that alone. When a later page continues the current list, null simply means there is nothing to add, and the kept entries are published again. If the stored entries are themselves null, either because nothing has been published yet or because the last list was null, there is nothing to continue and the response is published on its own.

Low page numbers also deserve a check. For page 1 the calculation would give zero kept entries, but a page of 0 would give a negative bound and make subList throw. Testing for page above 1 first avoids that and keeps a refresh at page 1 as a plain replacement. It also means that refreshing after several pages goes back to the first page only, which is what a replacing response does now. The combined list is a new ArrayList, so a list handed out earlier is never changed underneath whoever holds it.

This does not settle the order of overlapping requests. If a page 2 response for an old status arrives after page 1 of a new one, the selections differ and it replaces the list, exactly as it would today. It cannot mix the two, which is the guarantee I want here. Dropping outdated responses is a separate question.

A test should cover page 1 with 40 entries followed by an empty page 2, expecting 40, and 1000 entries followed by 200, expecting 1200 in order. Loading that second page again should still give 1200. It should then request page 2 with a different status and expect only that response's entries, and finally load page 1 and expect a plain replacement. Two equal but distinct Integer objects above 127 as the status would pin down the comparison of the boxed filters. The comments that describe every response as a replacement have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the application list of one type and publishes it to the recycler's items, then opens a
  * detail screen for a chosen entry. The constructor loads page 1 with no status or flow-type
- * filter. onProcessList can be called again with a page and the boxed filters; each successful
- * response replaces the whole items list. onDetailData fetches one application's detail and starts
+ * filter. onProcessList can be called again with a page and the boxed filters; a successful page 1
+ * response replaces the whole items list, while a later page continues the list on screen if that
+ * list has the same type and filters. onDetailData fetches one application's detail and starts
  * the detail screen with the key "to_person_detail", the list type and the tapped position.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.process.viewmodel;
@@ -21,10 +22,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class ProcessListViewModel extends BaseRecycleViewModel<ProcessResult.DataBean.ListBean> {
     private Activity activity;
     private FragmentProcessListBinding binding;
     private int type;
+
+    private static final int PAGE_SIZE = 1000;
+
+    // The entries published last, with the type and filters they were requested with. The entries
+    // are null until the first page has arrived.
+    private List<ProcessResult.DataBean.ListBean> shownEntries;
+    private int shownType;
+    private Integer shownStatus;
+    private Integer shownFlowType;
 
     public ProcessListViewModel(Activity activity, int type, FragmentProcessListBinding binding) {
         this.activity = activity;
@@ -35,9 +49,9 @@
     }
 
     public void onProcessList(int type, int page, Integer status, Integer flowType) {
-        // The page size is fixed at 1000, so one request returns up to 1000 entries for the given
-        // page.
-        addToCompositeDisposable(ServiceApi.INSTANCE.applyListApi().apply_list(type, page, 1000, status, flowType)
+        // The page size is the same for every request; showPage relies on it to work out how many
+        // entries come before the given page.
+        addToCompositeDisposable(ServiceApi.INSTANCE.applyListApi().apply_list(type, page, PAGE_SIZE, status, flowType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -46,9 +60,7 @@
                     ParamterUtils.getInstance().endLoadList(binding.bgaRefreshLayout);
                     LogUtils.e("success:  " + result);
                     if (result.getCode().equals("1")) {
-                        // setValue replaces the list instead of appending, so loading page 2 shows
-                        // only page 2's entries.
-                        getItems().setValue(result.getData().getList());
+                        showPage(result.getData().getList(), type, page, status, flowType);
 
                     } else {
                         getActivityUtils().showToast(result.getMsg());
@@ -60,6 +72,36 @@
                     LogUtils.e("error:  " + throwable);
                     showErrorCallback(throwable);
                 }));
+    }
+
+    /**
+     * Publishes one loaded page. A page after the first continues the list on screen if that list
+     * has the same type and filters; in every other case the page replaces it.
+     */
+    private void showPage(List<ProcessResult.DataBean.ListBean> pageEntries, int type, int page,
+                          Integer status, Integer flowType) {
+        List<ProcessResult.DataBean.ListBean> entries = pageEntries;
+        if (page > 1 && isShownList(type, status, flowType)) {
+            // Only the entries before this page are kept, so loading the same page again does not
+            // list its entries twice.
+            int before = Math.min((page - 1) * PAGE_SIZE, shownEntries.size());
+            entries = new ArrayList<>(shownEntries.subList(0, before));
+            if (pageEntries != null) {
+                entries.addAll(pageEntries);
+            }
+        }
+        shownEntries = entries;
+        shownType = type;
+        shownStatus = status;
+        shownFlowType = flowType;
+        getItems().setValue(entries);
+    }
+
+    private boolean isShownList(int type, Integer status, Integer flowType) {
+        return shownEntries != null
+                && shownType == type
+                && Objects.equals(shownStatus, status)
+                && Objects.equals(shownFlowType, flowType);
     }
 
     /**
